The two loading indicators on the customer selection screen, the main spinner and the footer bar, each carry their own copy of the same delayed-hide logic, with the same delay value written out twice. Keep that timing and the way it is scheduled in one place, so the indicators cannot drift apart when someone tunes it. What the user sees must not change.

hideLoadingProgress and hideLoadingMorePrecessBar do the same thing with different payloads. Each creates a Handler on the calling thread, posts a lambda, and passes a literal 500. The first lambda calls hideLoadingDialog and stops swipeRefreshLayout from refreshing; the second sets pbLoadingMore to GONE. The comment in the second method even says it is the same 500 ms delay as the main spinner, but nothing enforces that. Someone who changes one literal leaves the other behind and makes that comment false.

I want one private method that takes the hide action as a Runnable and schedules it, plus a named constant for the delay beside the other class-level constants. The two hide methods then state only what they hide. I considered only naming the number, but that leaves the Handler creation and the posting duplicated, with the explanation of which looper is used sitting in only one of the two methods. Merging the two hide methods behind a flag would be worse, because the main spinner and the footer bar are separate indicators and a boolean argument would obscure which one a call ends.

I keep creating a Handler on each call instead of holding one in a field. A field would be built when the fragment is constructed, which ties the looper to a different moment than today. Creating it inside the shared method keeps the present rule: the action goes to the looper of whichever thread asks for the hide. The constant is a long because postDelayed takes a long, and it is private, so nothing outside gains a new name to depend on. The order inside the first action also stays: hideLoadingDialog first, then setRefreshing(false).

Take a hide of the footer bar requested at time 0. Today the lambda is posted with 500 and the bar becomes GONE at about 500 ms; afterwards the same lambda is posted with HIDE_LOADING_DELAY_MS, which is 500, and the result is identical. Now suppose the bar is shown again at 200 ms. Showing it sets VISIBLE at once and cancels nothing, so the pending hide still sets GONE at about 500 ms, both before and after. That overlap, like a hide that is still pending when the screen goes away, is a separate question of behaviour, and I leave it alone here; having a single scheduling point should make it easier to take up later.

The create-order screen constructs this fragment without arguments to its constructor and reads the result through CUSTOMER_DATA, and neither of those is affected. The comments about the delay and the looper move to the shared method, since they now describe it and not either caller. A test worth having would advance the main looper: just short of 500 ms each indicator is still showing, and at 500 ms the spinner has stopped and the footer bar is GONE, with each hide touching only its own indicator.

@@ -57,6 +57,12 @@
      * Argument key: when true, the host shows its add-customer button while this screen is open.
      */
     public static String ALLOW_CREATE_CUSTOMER = "ALLOW_CREATE_CUSTOMER";
+
+    /**
+     * How long, in milliseconds, a loading indicator stays visible after its load has ended.
+     * Shared by the main spinner and the footer bar.
+     */
+    private static final long HIDE_LOADING_DELAY_MS = 500;
 
     private PartnerCreateOrderListener activityListener;
 
@@ -262,23 +268,28 @@
     }
 
     private void hideLoadingProgress() {
-        // The 500 ms delay keeps the spinner visible briefly even when a load finishes at once.
+        hideAfterDelay(() -> {
+            hideLoadingDialog();
+            swipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
+    private void showLoadingMoreProcessBar() {
+        pbLoadingMore.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingMorePrecessBar() {
+        hideAfterDelay(() -> pbLoadingMore.setVisibility(View.GONE));
+    }
+
+    /**
+     * Runs the given hide action after HIDE_LOADING_DELAY_MS, which keeps an indicator visible
+     * briefly even when a load finishes at once.
+     */
+    private void hideAfterDelay(Runnable hideAction) {
         // The handler posts to the looper of the calling thread, which is the main thread here.
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            hideLoadingDialog();
-            swipeRefreshLayout.setRefreshing(false);
-        }, 500);
-    }
-
-    private void showLoadingMoreProcessBar() {
-        pbLoadingMore.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoadingMorePrecessBar() {
-        // Same 500 ms delay as the main spinner, applied to the footer bar.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> pbLoadingMore.setVisibility(View.GONE), 500);
+        handler.postDelayed(hideAction, HIDE_LOADING_DELAY_MS);
     }
 
     @OnClick(R.id.iv_scan_barcode)
